FeedbackAnswer can write an answer to the user database but cannot read it back into itself. Code that wants to show or check a stored answer has to fetch the raw JSON text and parse or compare it on its own. The stored-versus-pending-versus-completed state can only be set, never asked. Saving is also awkward: the update-or-insert decision comes from a separate database call made before the write, and the same five-part row key is spelled out in every query. The stored row should round-trip through the object cleanly, and each save should decide and write within one database call.

Today the class has three readers and one writer, each opening its own `UserDatabaseSyncAccess.withSafeDb` call. Every reader builds its own WHERE clause from `COL_PID`, `COL_SERIAL`, `COL_TYPE`, `COL_SET_ID` and `COL_QST_SERIAL` and binds the same five arguments: the event code, `mObjectId`, `mObjectType`, `mSetId` and `mQuestionSerial`. The writer, `saveToDb`, runs its update and delete with that key too. The clause is written five times with slightly different spacing. A wrong column order in any one copy would silently match nothing.

The direction of data is the real gap. `mAnswer` starts as an empty `JSONArray`. The only ways to fill it are `setAnswer` and the three `setAnswerPending`/`Completed`/`NotAttended` helpers. `getAnswerFromDb` returns the stored text, such as `["1"]`, but leaves `mAnswer` alone. So a caller who builds a `FeedbackAnswer("42", "e", -1, -1L)` for a question that already has a stored row still gets `[]` from `getAnswer()`. The caller has to parse the string and call `setAnswer` itself, and handle a malformed string as well. There is also no way to ask the object whether its answer is pending, completed or not attended, although the class knows exactly how those values are built.

The save path has its own weakness, which the comment at the top of `saveToDb` already admits. The lambda calls `doesDbHaveAnswer()`, which makes a second, nested `withSafeDb` call with its own database handle. The update-or-insert choice is therefore made in a different call from the write that acts on it. If the sync access layer serialises calls, as its name suggests, the check and the write probably do not sit under one hold of it.

For saving, I move the existence query into the `saveToDb` lambda and run it on the same `database` the update, delete and insert then use. I could keep calling `doesDbHaveAnswer()` and simply live with the nesting. That keeps the split that the existing comment complains about. I also considered letting the update's returned row count decide whether to insert. That relies on the return value of a database type this class never names, so I stay with the `rawQuery` and `moveToFirst` pattern the file already uses. The query is the same SELECT that `doesDbHaveAnswer` runs, and the cursor is closed straight after `moveToFirst`, as there. The branch structure stays as it is. An existing row with a non-empty answer is updated with a fresh timestamp and `COL_SYNCHRONISED` set to 0, and the placeholder row is deleted. An existing row with an empty answer is deleted. A missing row with a non-empty answer is inserted. A missing row with an empty answer does nothing.

`doesDbHaveAnswer` stays public, because other code may call it, but saving no longer goes through it. Its comment currently says that its false-on-unusable-database result "makes saveToDb try an insert path". That stops being true, so I reword it to describe only what the method returns. The comment at the top of `saveToDb` about separate calls also has to change, to say that the check and the write now share one call.

For the row key, I add one static selection string and one method that returns the five arguments in matching order. The selection and its arguments then live side by side and cannot drift apart. The string is a static constant built from the `COL_*` names, which are inherited from the parent class and are almost certainly static constants themselves. The arguments stay an instance method because they read the instance fields and call `getEventCode()` afresh each time. That matches today's inline arrays, which call it for every query. The placeholder delete in the update branch uses a different key (`COL_ANSWER`, `COL_QST_SERIAL` and `COL_SERIAL` only) and keeps exactly that key. Scoping it further would change which rows a save removes, and this work is not meant to change that.

For reading back, I add a method that loads the stored answer into the object. It calls `getAnswerFromDb()`. When that returns null, because there is no row or no usable database, the method returns false and leaves `mAnswer` untouched. Otherwise it parses the text with `new JSONArray(...)`, stores it through `setAnswer`, and returns true. A stored text that is not a JSON array throws `JSONException`. I log it with `Log.e(TAG, e.getMessage())`, which is how the setter helpers already handle parse failures, then return false and keep the current answer. Leaving the answer unchanged on every failure path means a caller who loads and then saves never wipes a row by accident. An empty `mAnswer` would make `saveToDb` delete the existing row.

For state questions, I add checks for pending, completed and not attended, plus a plain non-empty check. Each state check builds the array exactly as the matching setter does, from `FEEDBACK_ANSWER_REQUIRED_PENDING` and its siblings, so the check and the setter cannot disagree. It then compares the two by JSON text. Text comparison fits here because the stored column holds `mAnswer.toString()`, and the existing comment says those values are matched by string equality elsewhere. If a constant ever failed to parse, the check logs and answers false, just as the setter logs and leaves the answer alone.

The non-empty check is `mAnswer.length() > 0`, the same test `saveToDb` makes twice to tell a cleared answer from a real one. I use it in those two places as well, so the notion of "has an answer" is written only once.

Two examples show the effect. Take a `FeedbackAnswer("42", "e", -1, -1L)` whose stored row holds `["1"]`. Today `getAnswer().toString()` is `[]` right after construction and stays so until the caller parses `getAnswerFromDb()` by hand. With the new loading method the call returns true and `getAnswer().toString()` is `["1"]`. If the same object had no stored row, the call returns false and `getAnswer()` stays `[]`. If the stored text were `abc`, parsing fails, the error is logged, the call returns false and `getAnswer()` again stays `[]`. In the other direction, after `setAnswerPending()` the pending check answers true and the completed and not-attended checks answer false. After `setAnswer(null)` all three are false and the non-empty check is false too.

Callers elsewhere keep working unchanged. The favourites code builds an answer, sets it pending, then sets it to null and saves. That still reaches the delete branch when a row exists and does nothing when none does, because `setAnswer(null)` still stores an empty array. The slider view sets an array and saves, which still updates or inserts. The sync service calls a static `saveAnswer` that this class does not define. It is probably inherited from the parent class and is untouched here. `getAnswerFromDb` and `isSynchronized` return what they did before. Only their WHERE text is now taken from the shared selection, which differs from the old strings only in whitespace.

Tests should cover five areas. First, a round trip: save a non-empty answer, build a fresh object with the same key, load it, and compare `getAnswer().toString()`. Second, loading when no row exists returns false and keeps a previously set answer. Third, a row holding text that is not an array is reported as not loaded. Fourth, the three state checks agree with their setters. Finally, a save of an empty answer over an existing row should still remove it, and a save of a non-empty answer over an existing row should still leave `isSynchronized()` false. Together those pin the save decision that now happens inside a single database call.

@@ -17,7 +17,8 @@
 
 /**
  * Model of a feedback answer that is only stored in the user database.
- * Allows for ease of saving/managing individual question answers.
+ * Allows for ease of saving/managing individual question answers, and for reading a stored
+ * answer back into the object.
  *
  */
 public class FeedbackAnswer extends FeedbackAnswers {
@@ -25,6 +26,14 @@
      * The tag for this class.
      */
     private static final String TAG = "FeedbackAnswer";
+
+    /**
+     * The selection that identifies the row of one feedback answer. Its arguments are, in order,
+     * the event code, object ID, object type, set ID and question serial; see
+     * {@link #getRowSelectionArgs()}.
+     */
+    private static final String ROW_SELECTION = COL_PID + " = ? AND " + COL_SERIAL + "=? AND " +
+            COL_TYPE + "=? AND " + COL_SET_ID + "=? AND " + COL_QST_SERIAL + "=?";
 
     /**
      * The object ID for this feedback answer.
@@ -69,13 +78,12 @@
      * @return {@code true} if it has {@code false} otherwise
      */
     public boolean doesDbHaveAnswer() {
-        // Returns false when the database is not usable, which makes saveToDb try an insert path.
+        // Returns false when the database is not usable.
         return UserDatabaseSyncAccess.withSafeDb(TAG, "doesDbHaveAnswer", false, database -> {
             boolean rtn = false;
             // look up the row for this object, set and question
-            Cursor cursor = database.rawQuery("SELECT " + COL_SERIAL + " FROM " + TABLE_NAME + " " +
-                            "WHERE " + COL_PID + " = ? AND " + COL_SERIAL + "=? AND " + COL_TYPE + "=? AND " + COL_SET_ID + "=? AND " + COL_QST_SERIAL + "=?",
-                    new String[]{getEventCode(), mObjectId, mObjectType, String.valueOf(mSetId), String.valueOf(mQuestionSerial)});
+            Cursor cursor = database.rawQuery("SELECT " + COL_SERIAL + " FROM " + TABLE_NAME +
+                    " WHERE " + ROW_SELECTION, getRowSelectionArgs());
             // if there is a value
             rtn = cursor.moveToFirst();
             // The cursor is closed before returning so the query does not hold database resources.
@@ -90,14 +98,19 @@
      * Saves the details of this object to the database.
      */
     public void saveToDb() {
-        // The existence check and the write run as separate database calls, so the
-        // update-or-insert choice reflects the state at the check.
+        // The existence check and the write run inside the same database call, on the same
+        // database handle, so the update-or-insert choice is made where the write happens.
         UserDatabaseSyncAccess.withSafeDb(TAG, "saveToDb", (database) -> {
+            // look up whether the row for this object, set and question is already stored
+            Cursor cursor = database.rawQuery("SELECT " + COL_SERIAL + " FROM " + TABLE_NAME +
+                    " WHERE " + ROW_SELECTION, getRowSelectionArgs());
+            final boolean hasRow = cursor.moveToFirst();
+            cursor.close();
             // if it has already been saved
-            if (doesDbHaveAnswer()) {
+            if (hasRow) {
                 // An empty answer means the user cleared it, so the stored row is removed rather
                 // than kept blank.
-                if (mAnswer.length() > 0) {
+                if (hasAnswer()) {
                     // update that value
                     ContentValues vals = new ContentValues();
                     // The answer is stored as the array's JSON text, e.g. ["1"], and is matched by
@@ -110,22 +123,16 @@
                     // forcibly mark as not synchronised
                     vals.put(COL_SYNCHRONISED, 0);
                     // update the question in the DB
-                    database.update(TABLE_NAME, vals, COL_PID + " = ? AND " + COL_SERIAL + "=? " +
-                                    "AND " + COL_TYPE + "=? AND " + COL_SET_ID + "=? " +
-                                    "AND " + COL_QST_SERIAL + "=?",
-                            new String[]{getEventCode(), mObjectId, mObjectType, String.valueOf(mSetId), String.valueOf(mQuestionSerial)});
+                    database.update(TABLE_NAME, vals, ROW_SELECTION, getRowSelectionArgs());
                     // delete the entry with answer 0 and question serial -1 for this object
                     database.delete(TABLE_NAME, COL_ANSWER + " = 0 AND " +
                                     COL_QST_SERIAL + " = -1 AND " + COL_SERIAL + " = ?",
                             new String[]{mObjectId});
                 } else {
                     // delete the value
-                    database.delete(TABLE_NAME, COL_PID + " = ? AND " +
-                                    COL_SERIAL + "=? AND " + COL_TYPE + "=? AND " +
-                                    COL_SET_ID + "=? AND " + COL_QST_SERIAL + "=?",
-                            new String[]{getEventCode(), mObjectId, mObjectType, String.valueOf(mSetId), String.valueOf(mQuestionSerial)});
+                    database.delete(TABLE_NAME, ROW_SELECTION, getRowSelectionArgs());
                 }
-            } else if (mAnswer.length() > 0) {
+            } else if (hasAnswer()) {
                 // add the value to the db
                 ContentValues vals = new ContentValues();
                 vals.put(COL_PID, getEventCode());
@@ -153,10 +160,8 @@
         return UserDatabaseSyncAccess.withSafeDb(TAG, "getAnswerFromDb", null, database -> {
             String rtn = null;
             // look up the answer for this object, set and question
-            Cursor cursor = database.rawQuery("SELECT " + COL_ANSWER + " FROM " + TABLE_NAME + " " +
-                            "WHERE " + COL_PID + " = ? AND " + COL_SERIAL + "=? AND " + COL_TYPE + "=? " +
-                            "AND " + COL_SET_ID + "=? AND " + COL_QST_SERIAL + "=? ",
-                    new String[]{getEventCode(), mObjectId, mObjectType, String.valueOf(mSetId), String.valueOf(mQuestionSerial)});
+            Cursor cursor = database.rawQuery("SELECT " + COL_ANSWER + " FROM " + TABLE_NAME +
+                    " WHERE " + ROW_SELECTION, getRowSelectionArgs());
             // if there is a value
             if (cursor.moveToFirst()) {
                 // get the answer
@@ -169,6 +174,29 @@
     }
 
     /**
+     * Loads the stored answer for this object, set and question into this object, so that
+     * {@link #getAnswer()} reflects what is in the database.
+     *
+     * @return {@code true} if a stored answer was found and read, {@code false} otherwise
+     */
+    public boolean loadFromDb() {
+        String stored = getAnswerFromDb();
+        // No row, or no usable database, leaves the current answer untouched.
+        if (stored == null) {
+            return false;
+        }
+        try {
+            setAnswer(new JSONArray(stored));
+            return true;
+        } catch (JSONException e) {
+            // A stored text that is not a JSON array is not taken over; the current answer stays,
+            // so a later saveToDb does not clear the row by accident.
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns whether this answer is synchronized.
      *
      * @return {@code true} if the answer was synchronized, {@code false} otherwise
@@ -177,10 +205,8 @@
         return UserDatabaseSyncAccess.withSafeDb(TAG, "isSynchronized", false, (database) -> {
             boolean rtn = false;
             // look up the synchronised flag for this object, set and question
-            Cursor cursor = database.rawQuery("SELECT " + COL_SYNCHRONISED + " FROM " + TABLE_NAME + " " +
-                            "WHERE " + COL_PID + " = ? AND " + COL_SERIAL + "=? AND " + COL_TYPE + "=? " +
-                            "AND " + COL_SET_ID + "=? AND " + COL_QST_SERIAL + "=? ",
-                    new String[]{getEventCode(), mObjectId, mObjectType, String.valueOf(mSetId), String.valueOf(mQuestionSerial)});
+            Cursor cursor = database.rawQuery("SELECT " + COL_SYNCHRONISED + " FROM " + TABLE_NAME +
+                    " WHERE " + ROW_SELECTION, getRowSelectionArgs());
             // if there is a value
             if (cursor.moveToFirst()) {
                 // get the synchronised flag
@@ -244,6 +270,69 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns whether this object holds a non-empty answer. An empty answer is what
+     * {@link #saveToDb()} treats as cleared.
+     *
+     * @return {@code true} if the answer array has at least one element, {@code false} otherwise
+     */
+    public boolean hasAnswer() {
+        return mAnswer.length() > 0;
+    }
+
+    /**
+     * Returns whether the answer for this feedback question is "pending".
+     *
+     * @return {@code true} if the answer equals the one set by {@link #setAnswerPending()}
+     */
+    public boolean isAnswerPending() {
+        try {
+            return isSameAnswer(new JSONArray(FEEDBACK_ANSWER_REQUIRED_PENDING));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the answer for this feedback question is "completed".
+     *
+     * @return {@code true} if the answer equals the one set by {@link #setAnswerCompleted()}
+     */
+    public boolean isAnswerCompleted() {
+        try {
+            return isSameAnswer(new JSONArray(FEEDBACK_ANSWER_REQUIRED_COMPLETED));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the answer for this feedback question is "not attended".
+     *
+     * @return {@code true} if the answer equals the one set by {@link #setAnswerNotAttended()}
+     */
+    public boolean isAnswerNotAttended() {
+        try {
+            return isSameAnswer(new JSONArray(FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares the answer of this object with the given array.
+     *
+     * @param other the array to compare with
+     * @return {@code true} if both have the same JSON text
+     */
+    private boolean isSameAnswer(JSONArray other) {
+        // Answers are compared by their JSON text, the same form in which they are stored.
+        return mAnswer.toString().equals(other.toString());
     }
 
     public long getQuestionSerial() {
@@ -288,6 +377,15 @@
     }
 
     /**
+     * Returns the arguments for {@link #ROW_SELECTION}, in the order the selection expects them.
+     *
+     * @return the event code, object ID, object type, set ID and question serial
+     */
+    private String[] getRowSelectionArgs() {
+        return new String[]{getEventCode(), mObjectId, mObjectType, String.valueOf(mSetId), String.valueOf(mQuestionSerial)};
+    }
+
+    /**
      * Returns the event code from the persisted app info object.
      *
      * @return the event code
